Searching for a symbol in the ranking screen's search box only moves the chart. The company-info panel keeps showing the old symbol, and on smaller screens, where no chart page is loaded, a search changes nothing. A search should move the company page and, where it exists, the chart.

The search box has two entry points. One fires when a suggestion is picked. The other fires when Enter goes down in the box. Both hand the text to `wv3.loadUrl("javascript:setSymbol(...)")` and then hide the keyboard. `wv3` is the chart view. `wv2` is the company page, and it is never told about the search. So the two panels can show different symbols after a search. On screens below the large size class the problem is worse. There `wv3` is looked up but never gets a page, so the search box has no visible effect at all.

The fragment already has a way to move both pages to one symbol. The JavaScript bridge method `setSymbolGraphCompany` sends `setSymbol` to `wv2`, and to `wv3` only when `screenSize >= 3`. I follow the same pattern in both search listeners. The company page always receives the symbol. The chart call is guarded by the same screen-size check, so a chart view with no page is left alone. I keep the bridge method's other side effects out of this change. It also writes the `appModule` shared symbol fields, and doing that from the search box would change what other screens pick up.

Some examples. Picking "PTT" on a large screen today gives only `wv3.loadUrl("javascript:setSymbol('PTT')")`. After the change, `wv2` receives the same call first, then `wv3`. On a normal-size screen today the same pick goes only to the page-less `wv3`. After the change only `wv2` is called. Typed text like "SCB-R" is still passed through `toJsString`, so the dash is sent as `\u002d`, exactly as before.

Edge cases are few. The company page might still be loading when a search arrives. In that case the call is simply lost, which is how `setSymbolGraphCompany` already behaves. Keyboard hiding and the posted dropdown dismiss stay unchanged. The comments above both listeners need to say the company page is updated too. A test should check two things. On a large screen, both views receive `setSymbol` with the quoted symbol. On a smaller screen, only `wv2` receives it.

@@ -247,13 +247,16 @@
             }
         });
 
-        // Picking a suggestion sends it to the chart page, quoted by toJsString, then hides the
-        // soft keyboard if some view holds focus.
+        // Picking a suggestion sends it, quoted by toJsString, to the company page and, on large
+        // screens only, to the chart page, then hides the soft keyboard if some view holds focus.
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String symbol = ((TextView) v).getText().toString();
-                wv3.loadUrl("javascript:setSymbol(" + toJsString(symbol) + ")");
+                wv2.loadUrl("javascript:setSymbol(" + toJsString(symbol) + ")");
+                if (screenSize >= 3) {
+                    wv3.loadUrl("javascript:setSymbol(" + toJsString(symbol) + ")");
+                }
 
                 if (getActivity().getCurrentFocus() != null)
                 {
@@ -263,8 +266,9 @@
             }
         });
 
-        // Enter on key-down sends the typed text to the chart the same way a picked suggestion is
-        // sent. For every key event a dismiss is posted, so it runs after the text view has
+        // Enter on key-down sends the typed text to the company page and, on large screens, the
+        // chart the same way a picked suggestion is sent. For every key event a dismiss is posted,
+        // so it runs after the text view has
         // handled the key. Returning false lets the key reach normal text handling.
         actv.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -272,7 +276,11 @@
 
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 
-                    wv3.loadUrl("javascript:setSymbol(" + toJsString(actv.getText().toString()) + ")");
+                    String symbol = actv.getText().toString();
+                    wv2.loadUrl("javascript:setSymbol(" + toJsString(symbol) + ")");
+                    if (screenSize >= 3) {
+                        wv3.loadUrl("javascript:setSymbol(" + toJsString(symbol) + ")");
+                    }
 
                     if (getActivity().getCurrentFocus() != null)
                     {
